The search history gives no way to drop a single saved keyword from its row. Holding a finger on an entry does nothing of its own, so a mistyped or unwanted search stays in the list. Let the user long-press a history entry to delete just that one, for good, while the other entries stay in order and a normal tap keeps working as it does.

Each history row gets one gesture when it is bound: a KeywordClickListener built from the adapter and the row's label. There is no long-press handler beside it, and Android treats a held press on such a view as an ordinary click once the finger lifts. So holding a row today ends the same way as tapping it. With rows cat, dog and fish, holding dog only triggers the click action for dog, and all three rows remain. getItemCount still returns 3.

Long press is the natural gesture, because the tap already has a job and the row layout needs no extra button. The handler has to return true, otherwise the release would also fire the click for a keyword that has just been deleted. This is the one thing users will notice as different: a long hold no longer counts as a tap. I see no need for a confirmation step, since a lost keyword comes back as soon as it is searched again.

The part that needs care is what to save. The simplest approach would drop the row from the adapter's keywords and write that list out. But the rows are a copy that can probably fall behind the stored history, for instance when a search is recorded without the visible list being reloaded. Say the rows hold only cat while the store holds dog and cat: saving the adapter's list after deleting cat would wipe dog as well. So I load a fresh SearchKeywordList, take the keyword out of that and save it, then take it out of the rows separately. In that example the store ends with dog, the rows end empty, and dog shows up at the next reload.

I match by text, not by the position given at bind time. After one row goes, the rows below it shift without necessarily being bound again, so a remembered position would point at the wrong entry. With cat, dog and fish, holding dog finds index 1, removes it and reports that index through notifyItemRemoved, leaving cat and fish in order. A second long press on dog while it animates away finds no match, so nothing is saved and no row is reported. The handler is replaced on every bind just like the click listener, so a recycled row always deletes the keyword it currently displays.

Tests should pin down that removing a middle entry keeps the order of the rest both in the rows and after a fresh load from preferences, that a keyword present only in the store survives the removal of another, and that an unknown keyword changes neither list. On a device I still have to check that the touch tint set right after the listeners clears properly when a row disappears under the finger, and that an emptied history looks acceptable.

@@ -485,12 +485,53 @@
             KeywordClickListener clickListener = new KeywordClickListener(this, tvKeyword);
             itemViewHolder.itemView.setOnClickListener(clickListener);
 
+            String keywordName = keywordModel.keyword;
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeKeyword(keywordName);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+
             ViewAnimator.setTintOnTouch(itemViewHolder.itemView, AppContext.tintColor);
         }
 
         @Override
         public int getItemCount() {
             return keywords.size();
+        }
+
+        /**
+         * Deletes one keyword from the saved history and from the rows; other entries keep their
+         * order.
+         */
+        public void removeKeyword(@NonNull String keyword) {
+            // The rows may lag behind the saved history, so the saved list is changed on its own
+            // rather than overwritten with the rows.
+            SearchKeywordList saved = new SearchKeywordList();
+            saved.loadFromPref(host.app);
+
+            if (removeMatch(saved, keyword) >= 0) {
+                saved.saveToPref(host.app);
+            }
+
+            int position = removeMatch(keywords, keyword);
+            if (position >= 0) {
+                notifyItemRemoved(position);
+            }
+        }
+
+        private int removeMatch(SearchKeywordList list, String keyword) {
+            for (int i = 0; i < list.size(); i++) {
+                if (((SearchKeywordList.SearchKeyword) list.get(i)).keyword.equals(keyword)) {
+                    list.remove(i);
+                    return i;
+                }
+            }
+
+            return -1;
         }
     }
 
